Tag pickers cannot cap how many tags a user chooses: every new tag passed to changeSelected is accepted. Let a screen set an optional maximum and be told when a further pick is refused. Deselecting must always work, and adapters without a maximum must behave as today.

changeSelected looks up the item's id in selected and toggles it: a match is removed, and anything else goes straight to _selected.add(item). Nothing on that path looks at how many tags are already held, so a screen that wants at most three tags has to count selected itself before each call. The adapter owns the list and already knows whether a call is a pick or a removal, so the rule belongs here.

I add a nullable maxSelect, null by default, in the same style as radius, and set it together with an optional callback. The check sits only in the branch that appends, because a check at the top of the function would also block deselecting once the maximum is reached. I considered having changeSelected return a Boolean to report a refusal, but the order star layout and the tag dialog already call it, and a callback leaves its signature alone. The callback also lets each screen choose its own message.

Take a maximum of 3 with ids "1", "2" and "3" selected. Today, passing id "4" makes the list four long. With the check, 3 >= 3 holds, so the callback runs, the function returns and the list keeps its three tags. Passing "2" next still removes it, and "4" is then accepted because the size is 2. With no maximum set, "4" is appended as it is now.

A refused pick returns before the row is notified, which is fine because the selection has not changed. Preselecting through changeSelected counts towards the maximum too, so tags beyond it are refused. Lowering the maximum later does not trim existing picks, and zero refuses every pick. The comment on toggling needs to mention the maximum. Tests should pin down the refusal at exactly the maximum, a single callback per refusal, deselecting while full, and unlimited picks by default.

@@ -36,6 +36,19 @@
     private var bottomMargin: Int? = null
     // 圆角
     private var radius: Float? = null
+    // 最多可选数量，null 表示不限
+    private var maxSelect: Int? = null
+    // 超出可选数量时的回调
+    private var onSelectLimit: (() -> Unit)? = null
+
+    /**
+     * Limits how many tags changeSelected can pick; tags already selected are kept. onSelectLimit
+     * runs each time a pick is refused.
+     */
+    fun setMaxSelect(maxSelect: Int, onSelectLimit: (() -> Unit)? = null) {
+        this.maxSelect = maxSelect
+        this.onSelectLimit = onSelectLimit
+    }
 
 
 
@@ -87,7 +100,7 @@
      */
     public fun changeSelected(item: TagsDTO) {
         // Toggles by id: a selected id is removed, along with every copy of it, otherwise the item
-        // is appended. Two null ids count as equal.
+        // is appended unless maxSelect is reached. Two null ids count as equal.
         val selectedItem = selected.firstOrNull { TextUtils.equals(it.id, item.id) }
         val index = data.indexOfFirst { TextUtils.equals(it.id, item.id) }
         if (selectedItem != null) {
@@ -97,6 +110,11 @@
                 _selected.removeAll { TextUtils.equals(it.id, item.id) }
             }
         } else {
+            val limit = maxSelect
+            if (limit != null && _selected.size >= limit) {
+                onSelectLimit?.invoke()
+                return
+            }
             _selected.add(item)
         }
         // Only this row is rebound, which is enough because convertPlus derives each row's look
